When the current font gives U+200E no width, the screen text gets left-to-right marks so that right-to-left characters stay in their own columns. That protection covers only part of the Hebrew and Arabic characters. Hebrew presentation forms, the first block of Arabic presentation forms and several Arabic letter blocks are passed on unmarked, so neighbouring ones can be drawn in swapped columns. Please cover these as well. Characters handled today must keep their marks. Text that holds no right-to-left characters should be drawn from the caller's own array, without an oversized copy.

HODDrawChars has two paths. When goodFont is true it hands the caller's array straight to the superclass. Otherwise it builds a second array in which U+200E stands before each character it regards as Arabic, and before the first other character after one. The marks are there because the graphics layer applies its own bidirectional ordering to a string, while a terminal screen already has every character in the column where it belongs.

The weak point is the test that decides what counts as Arabic. It accepts U+0590 to U+065F, U+0660 to U+0669, U+066D to U+06EF, U+200F and U+FE70 to U+FEFC, and nothing else. Despite the comment that says Arabic, the first range takes in the basic Hebrew block, so both scripts are meant to be served. The presentation forms from U+FB1D to U+FDFF fall outside every one of these ranges, although they hold right-to-left letters of both scripts.

The same is true of the letters U+06FA to U+06FF, the Arabic Supplement at U+0750 to U+077F and Arabic Extended-A at U+08A0 to U+08FF. Two such letters side by side form a right-to-left run, and without a mark between them the graphics layer is free to draw the second one to the left of the first. On a character grid that is plainly wrong, because each then sits in the other's column.

A concrete input shows it. Take a run of four characters: a, U+FB50, U+FB51, b. Under the present lines currentArabic is false for all four, so no mark goes in and the superclass gets the same four characters, with the two Arabic forms adjacent and open to reordering. With the wider ranges, marks go before U+FB50, before U+FB51 and before b. The superclass then gets seven characters: a, mark, U+FB50, mark, U+FB51, mark, b.

An input that already works has to come out the same. For a, U+0627, b the present loop allocates six slots, fills five and passes a count of five. The new code counts two marks, allocates exactly five slots and passes five. The contents are identical in both cases: a, mark, U+0627, mark, b. Only the unused slot at the end disappears, and the superclass was never told about that one.

The second awkwardness is the cost for ordinary text. With a font that needs marks, even a run of plain Latin letters is copied into an array of twice its length, and then drawn from offset 0 of that copy. If I count the marks first, a count of zero tells me that the caller's array is already right, and the existing direct call can serve both that case and the good font case.

For a five-letter Latin word at offset 10, the present lines allocate ten slots, copy five characters and pass offset 0 with length 5. The new lines pass the caller's array with offset 10 and length 5. The superclass is already called with the caller's offset whenever goodFont is true, so this asks nothing new of it. The characters drawn and their number are the same, and the coordinates, colours and flags go through untouched.

I considered Character.getDirectionality in place of a list of ranges. It would pick up new blocks by itself, but it classes the combining points inside U+0590 to U+065F as nonspacing marks, not as right-to-left. Those characters get a mark today, and a few punctuation characters in the current ranges would shift as well. A table of ranges lets me keep every character that is covered now and add exactly the blocks that are missing, so I prefer it.

Some characters stay out of the table on purpose. The extended digits U+06F0 to U+06F9 are ordered like European digits, so next to each other they keep their left-to-right order. The signs U+066A to U+066C are not letters, and the present condition skips them too. They still get a mark when they directly follow a right-to-left character, because the rule for the first character after such text applies to anything that is not in the table.

The table is kept in ascending order so that the lookup can stay simple: the first range whose end is not below the character decides the answer, since the character either lies inside that range or in the gap before it. U+06F5 shows the gap case. The range ending at U+06EF is passed over, the next one ends at U+06FF but starts at U+06FA, and the answer is false. Plain Latin letters are settled by the very first entry.

Counting and copying must agree on where marks go, or the exactly sized array would overflow or end in empty slots. I therefore want one predicate that both loops consult, instead of a direction flag carried through each of them. A mark is needed when the character itself is right-to-left, or when the one before it is. The look back has to stop at the offset, because the present loop starts with prevArabic false and never looks at what precedes the run.

That last point deserves care. If offset is 3 and the character at index 2 is U+0627 while index 3 holds b, today b gets no mark, as index 2 is not part of the run. The predicate checks that the index is greater than the offset before it reads the previous character, which keeps that result and also avoids reading index -1 when the run starts at 0. A run of length zero counts no marks and goes down the direct path.

U+200E is now needed both in the font width check and in the insertion, so it gets one named constant for the two. The width check itself keeps its meaning: a positive width still sets goodFont, and no text is marked for such a font. The mark count is only computed when goodFont is false, so drawing with a good font gains no scan over the characters. The class comment should also mention the marks, since it currently speaks only of columns and cursors.

A test should use a font whose U+200E width is zero and capture what reaches the superclass. It should pin the seven-character result for the presentation forms, the unchanged five-character result for U+0627, and the same array with the same offset for Latin text. The edges of each range are worth checking, such as U+FB1C against U+FB1D, along with U+06EF, U+06F0 and U+06FA. One case with a nonzero offset behind an Arabic character guards the start of the run.

@@ -18,9 +18,26 @@
 
 /**
  * Mirrors columns for right-to-left screens and maps VT logical cursor columns to visual ones. It
- * also switches the 3270 cursor shape at boundaries.
+ * also switches the 3270 cursor shape at boundaries, and inserts left-to-right marks into text
+ * whose right-to-left characters could otherwise be drawn out of their columns.
  */
 public class ScreenTextBIDI extends ScreenText {
+
+  // zero width character that keeps its neighbours in left-to-right order
+  private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+  // First and last character of each right-to-left range. The order must stay ascending, as
+  // isRightToLeftChar relies on it. The digits 06F0 to 06F9 run left to right and are left out.
+  private static final char[][] RTL_RANGES = {
+    { 0x0590, 0x0669 },    // Hebrew, Arabic letters and Arabic numbers
+    { 0x066D, 0x06EF },    // more Arabic letters
+    { 0x06FA, 0x06FF },    // Arabic letters after the extended digits
+    { 0x0750, 0x077F },    // Arabic Supplement
+    { 0x08A0, 0x08FF },    // Arabic Extended-A
+    { 0x200F, 0x200F },    // RLM
+    { 0xFB1D, 0xFDFF },    // Hebrew forms and Arabic forms A
+    { 0xFE70, 0xFEFC }     // Arabic forms B
+  };
 
   private boolean prevRTLScreen = false;
   private boolean alternateCursor = false;
@@ -48,7 +65,7 @@
       return;
     }
 
-    int testWidth = graphics.getFontMetrics(this.getFont()).charWidth('\u200E');
+    int testWidth = graphics.getFontMetrics(this.getFont()).charWidth(LEFT_TO_RIGHT_MARK);
     if (testWidth > 0)
       goodFont = true;
     else
@@ -62,53 +79,18 @@
                            int x, int y, Color foreground, Color background,
                            boolean ul, int updateFlags, boolean isCursorText)
   {
-    if (goodFont == true) {
+    // with a good font, or without right-to-left characters, the text is drawn as it is
+    int markCount = goodFont ? 0 : countMarks(chars, offset, length);
+    if (markCount == 0) {
       super.HODDrawChars(textGraph , chars, offset, length, x, y,
                            foreground, background, ul, updateFlags, isCursorText);
       return;
     }
 
-    // insert a ltr mark (200E) before each arabic char and before the
-    // first non-arabic char that follows arabic
-    int endOffset = offset + length;
-    // Each source char gets at most one mark before it, so twice the length is the most needed.
-    // For example, "a", Arabic, "b" becomes a, mark, Arabic, mark, b, which is 5 of 6 slots.
-    char[] newChars = new char[ length * 2 ];
-    int numChars = 0;
-    boolean prevArabic = false;
-    boolean currentArabic = false;
-
-    // numChars advances once per copied char in the loop header and once per inserted mark.
-    for (int i = offset; i < endOffset; numChars++, i++) {
-      // see if the current character is ARABIC
-      char currentChar = chars[i];
-      if ((((currentChar >= 0x0590) && (currentChar <= 0x065F))    //ARABIC WORDS
-        || ((currentChar >= 0x066D) && (currentChar <= 0x06EF))
-        || (currentChar == 0x200F)                                //RLM
-        || ((currentChar >= 0x0660) && (currentChar <= 0x0669))    //ARABIC NUMBERS
-        || ((currentChar >= 0xFE70) && (currentChar <= 0xFEFC)))) {  //ARABIC FORMS
-
-        currentArabic = true;
-      }
-      else {
-        currentArabic = false;
-      }
-
-      // check if there is a change in character direction
-      if (currentArabic || (!currentArabic && prevArabic)) {
-        // insert a LRM between a change in Arabic direction and non-Arabic chars
-        newChars[numChars] = (char) 0x200E;
-        numChars++;
-      }
-
-      // copy the character and remember its direction
-      newChars[numChars] = currentChar;
-      prevArabic = currentArabic;
-    }
-
-    // The expanded array starts at 0, so offset 0 and the expanded count replace the caller's
-    // values.
-    super.HODDrawChars(textGraph , newChars, 0, numChars, x, y,
+    // The marked copy starts at 0 and has no spare slots, so offset 0 and its whole length
+    // replace the caller's values.
+    char[] markedChars = insertMarks(chars, offset, length, markCount);
+    super.HODDrawChars(textGraph , markedChars, 0, markedChars.length, x, y,
                                         foreground, background, ul, updateFlags, isCursorText);
   }
 
@@ -273,6 +255,53 @@
   }
 
   /**
+   * check if the character belongs to one of the right-to-left ranges
+   */
+  private static boolean isRightToLeftChar(char c) {
+    // the first range that does not end before the character decides
+    for (int i = 0; i < RTL_RANGES.length; i++) {
+      if (c <= RTL_RANGES[i][1])
+        return( c >= RTL_RANGES[i][0] );
+    }
+    return( false );
+  }
+
+  /**
+   * A mark goes before each right-to-left char and before the first other char that follows one.
+   * Chars before the offset are not part of the text and are not looked at.
+   */
+  private static boolean needsMark(char[] chars, int offset, int index) {
+    return( isRightToLeftChar(chars[index])
+      || (index > offset && isRightToLeftChar(chars[index - 1])) );
+  }
+
+  /**
+   * count the marks that insertMarks adds to the text
+   */
+  private static int countMarks(char[] chars, int offset, int length) {
+    int count = 0;
+    for (int i = offset; i < offset + length; i++) {
+      if (needsMark(chars, offset, i))
+        count++;
+    }
+    return( count );
+  }
+
+  /**
+   * Copy the text with its marks. For example, "a", Arabic, "b" becomes a, mark, Arabic, mark, b.
+   */
+  private static char[] insertMarks(char[] chars, int offset, int length, int markCount) {
+    char[] marked = new char[ length + markCount ];
+    int next = 0;
+    for (int i = offset; i < offset + length; i++) {
+      if (needsMark(chars, offset, i))
+        marked[next++] = LEFT_TO_RIGHT_MARK;
+      marked[next++] = chars[i];
+    }
+    return( marked );
+  }
+
+  /**
    * convert the logical column into a visual column
    */
   private int visualFromLogical(int logicalColumn) {
